Parsing a push with an image can hold the calling thread for a fixed five seconds, which is too long for callers on a tight delivery deadline. Let whoever creates PushParser choose that wait, with zero or less meaning no image. The default stays five seconds.

When a push carries an image URL, loadImage runs the download inside runBlocking, so the thread that calls parse waits for the bitmap. The only bound on that wait is the literal 5000L passed to withTimeout. The class takes nothing but a Context, so code that has to post its notification sooner can neither shorten the wait nor decline the image.

I make the limit a second constructor parameter, imageTimeoutMillis, with 5000L as its default. A parameter on parse would also work, but the limit depends on where the parser runs rather than on a single message, and PushHandlerImpl already passes four arguments that describe the message. The parser is constructed in AppModuleInitializer, which is the natural place for such a setting. Because the new parameter comes last and has a default, a construction that passes only the context still compiles and keeps the five-second limit.

Zero and negative values need no branch of their own. withTimeout throws its TimeoutCancellationException at once for them, before its block runs, so ImageLoader2.loadBitmap is never called. That exception takes the path the existing comment describes for a timeout and becomes null. The two comments that promise five seconds would no longer hold for every parser, so both have to mention the configurable limit.

Take an image that needs 3000 ms to arrive. Today the caller waits about 3000 ms and gets the bitmap, and PushParser(context) still behaves that way. With PushParser(context, 1500L), loadImage gives up after about 1500 ms and returns null. With PushParser(context, 0L), it returns null without starting the download. A test should pin down these three cases with a loader that delivers late, and should check that the loader is not called at all for 0L and for a negative value.

@@ -2,7 +2,8 @@
  * Turns a raw JSON push message into a PushInfo. It returns null when the text is not valid JSON
  * or has no "data" object. String fields read with optString become empty strings when absent
  * rather than null. When "data" carries a non-blank image URL, the bitmap is fetched before the
- * result is built, so parse can block its calling thread for up to five seconds.
+ * result is built, so parse can block its calling thread. That wait is limited by the parser's
+ * imageTimeoutMillis, which is five seconds unless the creator of the parser chooses otherwise.
  */
 package unnamed
 
@@ -14,13 +15,19 @@
 import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
 
-class PushParser(private val context: Context) {
+class PushParser(
+    private val context: Context,
+    // Longest time parse waits for the image of one message. Zero or less means that images are
+    // never loaded, so every PushInfo is built without one.
+    private val imageTimeoutMillis: Long = 5000L
+) {
 
-    // Blocks the caller for at most five seconds; any failure yields no image.
+    // Blocks the caller for at most imageTimeoutMillis; any failure yields no image. With a limit
+    // of zero or less, withTimeout throws before its block runs, so no download is started.
     private fun loadImage(url: String): Bitmap? =
         runBlocking {
             try {
-                withTimeout(5000L) {
+                withTimeout(imageTimeoutMillis) {
                     // Suspends until the loader callback delivers the bitmap. If the timeout fires
                     // first, the cancellation exception is an Exception, so it is caught below and
                     // turns into null.
